Fix the inbox notification switches so that changes made without a login token are kept in domestic builds. Today the screen always gets the built-in list in that state. The view model does not hold that list, so flipping a switch has nothing to edit and the choice is lost. Without a token, domestic builds should show the last saved list, or the built-in one if nothing is saved. An empty server reply with nothing saved should also show the built-in list instead of publishing nothing. The held list must always match a newly published one.

The problem starts in the token-missing branch of loadMessages. It builds a default list, posts it to the message event and returns. The comment above the branch admits the consequence: messages stays untouched, so a later updateMessageStatus finds nothing to edit unless an earlier load set it. The class comment says the same from the other side, because updateMessageStatus edits the held list in place and a load callback must have set it first. Without a token no load callback ever runs, so that precondition cannot be met on a fresh view model.

A second fault sits in the same branch and would hide a fix of the first. In domestic builds the branch calls getDefaultMessages directly and never looks at what AppSettingsStore holds. Even if a switch change did reach the store, the next load without a token would ignore it and show the built-in list again. Holding the list and reading the saved copy therefore have to come together, since either one alone leaves the user with a switch that resets.

Take a domestic build with no token and nothing saved, where the user turns on activity_msg. Under the present lines the event receives the three built-in types, all with status false, while messages remains null. The status update has no list to work on, the store keeps nothing, and the next load shows activity_msg as false. Under the new lines the same three types are published and held. The update sets activity_msg to true in the held list and writes that list to the store. The next load reads it back and shows activity_msg as true and the other two as false.

There is also a quieter variant, in which the view model already holds a list from an earlier load and the token then goes missing. The screen receives fresh defaults, but messages still refers to the older list. If that older list has service_msg as true, the screen shows it as false, and flipping activity_msg saves a list that says service_msg is true. What the user sees and what gets saved then disagree. Holding every list that is published removes this case too.

The error callback already has most of the right rule: parse the saved JSON, and use the defaults if that gives null. I want exactly one definition of this rule, so I move it into a private getLocalMessages and let all three domestic fallbacks call it. Copying the parse and the null check into the token-missing branch would be shorter today, but the branches already differ, and a third copy invites more drift.

The empty-reply branch shows that drift. For a null or empty result.data, a domestic build parses the saved JSON but has no step to the defaults. If nothing is saved, parseArray presumably yields null, as the null check in onError suggests. The code then stores null and publishes nothing, so a first-time user gets no inbox at all although a failed request would have shown the built-in three. With the shared fallback, a successful reply carrying an empty list and an empty store gives the same three entries as an error does.

getLocalMessages tests the parsed list with isNullOrEmpty and not only for null. The present error callback would publish an empty saved list as it stands, which leaves no switches to flip and nothing to edit. Loading only saves non-empty data, so an empty saved list should be rare, but treating it as no saved list is the sensible reading and costs nothing. I declare the parsed value as a nullable list, which is how the present onResult already receives the result of parseArray.

The order of holding and posting matters as well. In onError the event value is set first and setMessages runs afterwards, whereas onResult does it the other way round. Assigning value on a live event normally notifies active observers synchronously, so an observer that calls getMessages while handling the error fallback can get the previous list. The new publishMessages calls setMessages first and then sets the event, and every path that publishes goes through it, so the order is right everywhere.

I considered making setMessages itself post the event, but I decide against it. setMessages is public and accepts null, so another file may call it only to replace the held list, and an unexpected event would be a surprise there. A private helper with a non-null parameter keeps the public function as it is and states clearly that a published list always exists. NewMessageNotifyActivity is built on this view model, and no signature it could use changes.

Another option is to let the status update load a list on its own whenever messages is null. That would cover the fresh view model, but not the stale one, where messages is set and simply differs from the screen. It would also leave the held list and the published list as two separate things. Fixing the place where the list is published addresses the cause, and the update path can stay as it is.

Builds outside the domestic variant keep their visible behaviour. Without a token they still publish an empty list, on error they still publish nothing, and on an empty reply they still set messages to null without posting. The one difference is that the empty list published without a token is now held too, so getMessages returns an empty list there instead of null or an older list. That follows from the rule that the held list matches a newly published one.

One visible consequence in domestic builds deserves a clear statement. If a list was saved while the user had a token, and the token is later missing, the screen now shows those saved statuses and not a list that is entirely off. I think this is correct, because the error callback already shows the same saved list when the server cannot be reached. Once a token is available again, a non-empty server reply still overwrites the saved list, so nothing chosen offline outranks the server on a load. The JSON format in the store does not change.

The comments need the same care as the code. The class comment describes defaults as the only domestic fallback without a token and names the load callback as a precondition, and both statements become false. The comment on messages says that the token-missing path does not set it, which also stops being true. The comment on getDefaultMessages says it serves the no-token case, whereas it now serves only the case in which no list is saved. I rewrite all of these so that they describe the new rule.

A test should pin down the complete round trip in a domestic build: no token, empty store, load, turn on activity_msg, let the update finish, then load again from a new view model and expect activity_msg to be true. A second test should send an empty successful reply with an empty store and expect the three built-in types both in the event and from getMessages. A third should observe the event during an error fallback and check that getMessages returns the same list inside the observer. For other builds, one test should confirm that an empty reply still posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads the inbox notification types and the per-device notification list, and publishes each
  * through its own single-shot live event. Without a login token, neither load calls the network.
- * The inbox then falls back to built-in defaults in domestic builds or to an empty list, and the
- * device list becomes a single placeholder item flagged emptyMsg. In domestic builds, a successful
- * inbox load is cached as JSON in AppSettingsStore and reused when a later request fails or
- * returns nothing. updateMessageStatus edits the held messages list in place and writes it back to
- * that cache, so a load callback must have set that list first.
+ * The inbox then shows the local list in domestic builds or an empty list in other builds, and the
+ * device list becomes a single placeholder item flagged emptyMsg. The local list is the JSON copy
+ * cached in AppSettingsStore, or the built-in defaults while nothing is cached. Domestic builds
+ * also show it when an inbox request fails or returns nothing, and refresh the cached copy after
+ * each inbox load that returns data. updateMessageStatus edits the held messages list in place and
+ * writes it back to that cache, so every list is held before it is published.
  */
 package com.vallaren.cloud.system.model
 
@@ -31,8 +32,9 @@
     private val messageEventLazy: Lazy<SingleLiveEvent<List<InBoxBean>>> = lazy { createMessageEvent() }
     private val notifyDeviceEventLazy: Lazy<SingleLiveEvent<List<NotifyDeviceBean>>> = lazy { createNotifyDeviceEvent() }
     /**
-     * Set only from the loadMessages callbacks; it stays null until a network result or error
-     * arrives, because the token-missing path does not set it.
+     * The list behind the switches on screen. loadMessages sets it together with every list it
+     * publishes, including the one for a missing token. It is null before the first list is
+     * published, and after an empty reply outside domestic builds.
      */
     private var messages: List<InBoxBean>? = null
 
@@ -61,18 +63,17 @@
      */
     fun loadMessages() {
         val loginStore = LoginStore.getInstance()
-        // The token-missing path posts to the event only and leaves messages untouched, so a later
-        // updateMessageStatus finds nothing to edit unless an earlier load set it.
+        // The list published without a token is held as well, because updateMessageStatus edits
+        // the held list when the user flips a switch in that state.
         if (loginStore.isTokenMissing()) {
-            // Token 未获取到, 构造默认的数据列表
-            val defaultList = if (AppEnvironment.IS_DOMESTIC) {
-                // 国内
-                getDefaultMessages()
+            // Token 未获取到, 不请求网络
+            if (AppEnvironment.IS_DOMESTIC) {
+                // 国内使用本地数据, 保留未登录时的修改
+                publishMessages(getLocalMessages())
             } else {
                 // 非国内列表为空
-                ArrayList<InBoxBean>()
-            }
-            getMessageEvent().value = defaultList
+                publishMessages(ArrayList())
+            }
             return
         }
         MessageApi.getInboxMessages(object : ResponseCallback<List<InBoxBean>>() {
@@ -81,38 +82,27 @@
                 // received.
                 if (AppEnvironment.IS_DOMESTIC) {
                     // 出现异常, 显示历史缓存数据, 无缓存时使用默认数据
-                    var logInbox = JsonParser2.parseArray(AppSettingsStore.getPushInboxItems(), InBoxBean::class.java)
-                    if (logInbox == null) {
-                        logInbox = getDefaultMessages()
-                    }
-                    if (logInbox != null) {
-                        getMessageEvent().value = logInbox
-                    }
-                    setMessages(logInbox)
+                    publishMessages(getLocalMessages())
                 }
             }
 
             override fun onResult(result: ApiResult<List<InBoxBean>>) {
-                var messages: List<InBoxBean>? = null
-                // A null or empty reply counts as no data: domestic builds fall back to the cache,
-                // which may itself parse to null, and other builds keep messages null.
-                if (result.data.isNullOrEmpty().not()) {
-                    messages = result.data
+                val data = result.data
+                if (!data.isNullOrEmpty()) {
                     if (AppEnvironment.IS_DOMESTIC) {
                         // 国内存储更新数据
-                        AppSettingsStore.setPushInboxItems(JsonParser2.toJsonString(messages))
+                        AppSettingsStore.setPushInboxItems(JsonParser2.toJsonString(data))
                     }
+                    publishMessages(data)
+                    return
+                }
+                // A null or empty reply counts as no data: domestic builds show the same local
+                // list as on error, and other builds clear messages and publish nothing.
+                if (AppEnvironment.IS_DOMESTIC) {
+                    // 使用历史缓存数据, 无缓存时使用默认数据
+                    publishMessages(getLocalMessages())
                 } else {
-                    if (AppEnvironment.IS_DOMESTIC) {
-                        // 使用历史缓存数据
-                        messages = JsonParser2.parseArray(AppSettingsStore.getPushInboxItems(), InBoxBean::class.java)
-                    }
-                }
-                // messages is stored even when null, but the event is posted only for a non-null
-                // list, so an empty reply outside domestic builds publishes nothing.
-                setMessages(messages)
-                messages?.apply {
-                    getMessageEvent().value = messages
+                    setMessages(null)
                 }
             }
         })
@@ -169,6 +159,15 @@
         })
     }
 
+    /**
+     * Holds the list before posting it, so an observer that calls getMessages while it handles the
+     * event already gets the same list.
+     */
+    private fun publishMessages(messages: List<InBoxBean>) {
+        setMessages(messages)
+        getMessageEvent().value = messages
+    }
+
     fun setMessages(messages: List<InBoxBean>?) {
         this.messages = messages
     }
@@ -214,8 +213,22 @@
     }
 
     /**
+     * 获取本地数据: 优先使用历史缓存, 无缓存时使用默认数据
+     *
+     * Used by domestic builds whenever the server gives no list. An empty cached list counts as no
+     * cache, because it would leave the user without any switch.
+     */
+    private fun getLocalMessages(): List<InBoxBean> {
+        val cachedList: List<InBoxBean>? = JsonParser2.parseArray(AppSettingsStore.getPushInboxItems(), InBoxBean::class.java)
+        if (cachedList.isNullOrEmpty()) {
+            return getDefaultMessages()
+        }
+        return cachedList
+    }
+
+    /**
      * A built-in inbox of three types, all with status false, taken from the data array of the
-     * embedded JSON and used when there is no token or no cache.
+     * embedded JSON and used when no list is cached.
      */
     private fun getDefaultMessages(): List<InBoxBean> {
         return JsonParser2.parseList("{\"data\":[{\"desc\":\"工单进度、服务到期提醒等服务类消息\",\"status\":false,\"title\":\"服务消息\",\"type\":\"service_msg\"},{\"desc\":\"官方活动、优惠促销等消息\",\"status\":false,\"title\":\"活动消息\",\"type\":\"activity_msg\"},{\"desc\":\"来自牛油社区的私信、互动、公告等\",\"status\":false,\"title\":\"牛油消息\",\"type\":\"niuyou_msg\"}],\"status\":0}",
